The spec strings that `setPage` hands to `setLayoutXY.page` are each assembled by hand with the same long chain of concatenations and fixed fields. The id 313001 is also typed twice. Each spec should be written once from its distinct values, with exactly the same resulting strings.

Today `setPage` builds three spec strings. Each one repeats the same skeleton: the id, a literal ",0,", the view type, ",R,", four numbers joined by commas, ",0,0," and then a tail that differs per row. Only the id, the type, the four numbers and the tail actually vary. The repetition hides those values inside punctuation, so a mistyped comma in one row would be hard to spot. The background view's id 313001 appears once inside its spec and again in the `findViewById` call. Those two must stay in step, but nothing ties them together.

I want a small private static helper that takes the varying parts and produces the exact same string. I also want a constant for the background view's id, used both in its spec and in the lookup. Leaving the concatenation inline and only naming the id would keep most of the noise. Turning the whole spec into an object would reach into `setLayoutXY.page`, which takes plain strings and probably lives elsewhere. The helper keeps that contract untouched. I keep the other two ids as literals, because the file refers to each of them only once.

The output must match character for character, because `setLayoutXY.page` probably parses these fields by position. The first row's tail is a single space. The second row's tail is "toggle_off". The text row's tail folds the old " ," + "FFFFFF" + "," + 28 + "," + 0.9 into " ,FFFFFF,28,0.9", which is what Java's concatenation already produces, since 0.9 prints as "0.9". A test should compare each generated spec against the literal strings below.

For example, the background row is built today as "313001,0,image,R,660,2,30,153,0,0, ". With the helper, passing 313001, "image", 660, 2, 30, 153 and " " returns that same string. The text row comes out as "313011,0,text,R,650,60,30,70,0,0, ,FFFFFF,28,0.9" both ways. The `findViewById` lookup still asks for 313001, now through the constant.

@@ -26,6 +26,7 @@
 public class SettingNotiAdapter extends BaseAdapter {
 
 	private static final String TAG = "SettingNotiAdapter";
+	private static final int BACKGROUND_VIEW_ID = 313001;
 	private int mlayoutResource;
     private Activity mActivity;
     private LayoutInflater mLiInflater;
@@ -81,25 +82,27 @@
 		return view;
 	}
 
+	/**
+	 * Builds one spec string for `setLayoutXY.page`: the view id, its type, its four layout
+	 * numbers in the order given, and then `tail` unchanged.
+	 */
+	private static String layoutSpec(int id, String type, int a, int b, int c, int d, String tail) {
+		return id + ",0," + type + ",R," + a + "," + b + "," + c + "," + d + ",0,0," + tail;
+	}
+
 	public void setPage(View v1, int pos) {
 		RelativeLayout g01 = (RelativeLayout) v1.findViewById(R.id.set_r01);
 		g01.setPadding(0, 0, 0, 0);
 		// Each spec string starts with the id of the view that `setLayoutXY.page` builds from it.
 		// Its later fields are passed through unchanged.
-		String[] setitem01 = {"313001,0," + "image" + ",R,"
-				+ 660 + "," + 2 + "," + 30 + "," + 153 + ",0,0, ",
-				"313002,0," + "image" + ",R,"
-				+ 105 + "," + 50 + "," + 585 + "," + 73 + ",0,0,toggle_off",
-				"313011,0," + "text" + ",R,"
-				+ 650 + "," + 60 + "," + 30 + "," + 70 + ",0,0, ,"
-				+ "FFFFFF" + ","
-				+ 28 + ","
-				+ 0.9
-				,
+		String[] setitem01 = {
+				layoutSpec(BACKGROUND_VIEW_ID, "image", 660, 2, 30, 153, " "),
+				layoutSpec(313002, "image", 105, 50, 585, 73, "toggle_off"),
+				layoutSpec(313011, "text", 650, 60, 30, 70, " ,FFFFFF,28,0.9"),
 			};
 		setLayoutXY.page(mActivity, g01, setitem01);
 		// formsetting
-		ImageView i01 = (ImageView) v1.findViewById(313001);
+		ImageView i01 = (ImageView) v1.findViewById(BACKGROUND_VIEW_ID);
 		i01.setBackgroundColor(0xFFDDDDDD);
 	}
 }
